A request that carries a Location always reports the device's default locale and country, so a caller cannot ask for answers in a region the user picked inside the app. For example, the user may browse French results on an English phone. Also, when the default locale has no country part, the request sends a locale such as "en_" and an empty country code. I want callers to be able to choose which locale a located request reports. A locale without a country should fall back to "CN", the same country the non-located request already uses. Existing calls must keep working unchanged.

Today there are two ways to build the request. The constructor without a Location appends "_CN" to the default language and fixes the country code to "CN". The constructor with a Location reads both the language and the country from Locale.getDefault(). It joins them with an underscore and passes the country on to InquiryEndPoint as the country code. So the only locale a located request can ever carry is the device default. The in-app region choice the app may offer has no way into the request.

There is a second, quieter gap in the same lines. Locale.getCountry() returns an empty string for a locale that names only a language. In that case the located constructor builds "en_" as the locale and "" as the country code. On a device whose default is such a locale, the endpoint gets a half-formed locale. The request without a Location never has this problem, because its country is fixed.

The fix I want is a third constructor that takes the Locale to report explicitly, alongside the Location. The existing located constructor then delegates to it with Locale.getDefault(). That keeps a single place where locale and country are derived, so the two located paths cannot drift apart. The new constructor has seven parameters, with the Locale in second position. The existing one has six and the non-located one has five. The calls that build requests today, with and without a location, therefore resolve exactly as before, and no overload becomes ambiguous.

I considered giving the non-located constructor a Locale parameter instead. That constructor deliberately pins the country to "CN" whatever the device says, and changing that would alter what current callers send. Another option was a setter for the locale after construction. But the locale string lives inside InquiryEndPoint, which is built in the constructor. A setter would probably have to rebuild or reach into the endpoint, and that is more invasive than choosing the locale up front.

For the missing-country case, I add a small private helper that returns the locale's country, or "CN" when it is empty. "CN" becomes a private constant so the fallback is named rather than a bare literal. It matches what the non-located constructor already sends, so a request without a known country looks the same whichever path built it. I leave the non-located constructor's own literals alone, because it needs no change for this feature. getCountry() never returns null, so an emptiness check is enough. A null Locale passed to the new constructor is treated as "use the device default", which saves callers from having to check for null themselves.

Examples: on a device set to English (United States), the existing located constructor gives "en_US" and "US" before and after, so nothing moves for normal devices. On a device whose default is plain English with no country, it now gives "en_CN" and "CN" instead of "en_" and an empty country code. This is the one behaviour difference for existing callers, and it is part of the request. Calling the new constructor with Locale.FRANCE on an English phone gives "fr_FR" and "FR". Passing null gives whatever the default would give.

The version string is still read once from FoundEnvironment.versionName(). It still serves both as the request's version and as the endpoint's prdVer, and the header is still the default created with the object. The constructor comments must describe the new fallback and the explicit Locale. The class-level comment currently says there are two constructors, so it needs rewording to cover the third.

A test should pin down several cases: an explicit Locale with a country, an explicit Locale without one, a null Locale, and the six-argument constructor under a temporarily changed default Locale. In each case it should check both the locale string and the country code that reach InquiryEndPoint. It should also check that the non-located constructor still yields the default language plus "_CN" and "CN".

@@ -1,8 +1,9 @@
 /*
  * Assembles a complete inquiry request: a header, an endpoint describing the device and locale,
  * the intent request built from the scanned value, and the results of
- * FoundEnvironment.getPackageName() and versionName(). The two constructors differ only in how
- * locale and country are derived and whether a Location is attached to the device.
+ * FoundEnvironment.getPackageName() and versionName(). The constructors differ only in how
+ * locale and country are derived and whether a Location is attached to the device; one of the
+ * Location constructors takes the Locale to report instead of using the device default.
  * InquiryIntentReq and InquirySlots compare the public constants against the category id to choose
  * the apiKey and the slot.
  */
@@ -25,6 +26,11 @@
     public static final String ENCYCLOPEDIA_ARTWORK_INFO = "100210121007";
     public static final String ENCYCLOPEDIA_SIGNAGE_INFO = "100210121006";
     public static final String ENCYCLOPEDIA_CONSTRUCTION_INFO = "100210121005";
+    /**
+     * Country reported when a locale carries no country, matching the fixed country of the
+     * constructor without a Location.
+     */
+    private static final String FALLBACK_COUNTRY = "CN";
     private String prodPkgName;
     /**
      * Created with the object, so the header type is "IntentRequest" unless it is replaced through
@@ -49,14 +55,32 @@
 
     /**
      * Locale and country come from the default Locale, so a device set to English (United States)
-     * gives locale "en_US" and countryCode "US". The given Location is stored on the device.
+     * gives locale "en_US" and countryCode "US". A default Locale without a country, such as plain
+     * English, gives "en_CN" and "CN". The given Location is stored on the device.
      */
     public InquiryRequest(Location location, String value, String sType, String deviceId, String intentCategoryId, String intentSN) {
+        this(location, Locale.getDefault(), value, sType, deviceId, intentCategoryId, intentSN);
+    }
+
+    /**
+     * Like the constructor above, but locale and country come from the given Locale instead of the
+     * device default, so Locale.FRANCE gives locale "fr_FR" and countryCode "FR". A null Locale
+     * means the device default; a Locale without a country falls back to "CN".
+     */
+    public InquiryRequest(Location location, Locale requestLocale, String value, String sType, String deviceId,
+                          String intentCategoryId, String intentSN) {
+        Locale effective = requestLocale == null ? Locale.getDefault() : requestLocale;
         inquire = new IntentRequest(value, sType, intentCategoryId, intentSN);
         prodPkgName = FoundEnvironment.getPackageName();
         version = FoundEnvironment.versionName();
-        String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        endpoint = new InquiryEndPoint(location, deviceId, locale, version, Locale.getDefault().getCountry());
+        String country = countryOf(effective);
+        String locale = effective.getLanguage() + "_" + country;
+        endpoint = new InquiryEndPoint(location, deviceId, locale, version, country);
+    }
+
+    private static String countryOf(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? FALLBACK_COUNTRY : country;
     }
 
 
